The org news pager fails almost silently. When loading more or reloading to the next page returns false, nothing says whether the local table held too few rows or the query came back empty. When reloading returns true but keeps the old list, nothing records it either. The only log line, in loadPage, fires before the branch and does not say whether it syncs or fetches, or with what page size. A bad page index or page size leaves no trace. For the list screen's paging, each outcome should be logged with the index, offset, stored count and loaded size, without changing results.

The pager keeps a list of org news rows and pages through the local org_news_list table by pageIndex and pageSize. The screen creates it with a page size of 20. It then calls setPageIndex, loadMore, reloadToNextPage and loadPage, and acts on the booleans they return. Those booleans carry no reason, and the class writes only one log line. So when the list stops growing, nobody can tell from the log which of several paths was taken.

In appendPage there are three outcomes. It returns false when the stored count does not exceed the offset. It returns false when the query finds no rows. It returns true after inserting rows at position start. The first two look the same to the caller. There is also a hazard: items.addAll(start, defs) throws IndexOutOfBoundsException when fewer than start rows are loaded, for example when a caller sets pageIndex to 2 before page 1 was ever appended. If more than start rows are loaded, the page lands in the middle of the list and the list ends up with duplicates. Neither case leaves any hint in the log today.

reloadToNextPage has a quieter problem, and its own comment admits it. It returns true even when the query found nothing and the list stayed as it was. The caller takes true to mean the list now covers the next page, so this case should at least be logged. When it returns false because the table is too short, the numbers that decided it, rows needed and rows stored, go unrecorded.

loadPage logs "requestPage pageindex = ..." before it branches. The message uses a stale name and does not say whether AppListManager.syncLastOrgNews or fetchOrgNews will run, or with which page size. A negative index returns without a word.

I plan to log each decision where it is made, with the values that drove it, through the DebugLog.logInfo(TAG, ...) call the file already uses. TAG stays as it is, because it is a public constant and other code may read it. I considered wrapping the public methods and logging only their results. That would still hide why appendPage returned false, because the reason sits inside the method. So the logging goes at the branch points themselves.

To log the stored count without asking AppListManager twice, appendPage and reloadToNextPage will each read getOrgNewsCount once into a local and use that local for both the comparison and the message. This also means the number logged is the number compared. The local is a long, so the assignment compiles whether the count comes back as an int or a long. The comparisons with the int offset behave exactly as before.

appendPage gets an entry line with pageIndex, start, pageSize, the stored count and the loaded size. It gets a line naming the "no local rows beyond offset" exit and a line for an empty query. Just before the insert, a check compares items.size() with start and logs when they differ, saying that pages were skipped or already loaded. That check only logs. The insert still runs and still throws in the same case, so callers see the same exception, now with a line in front of it. After a successful insert, it logs how many rows were added and the new total.

The constructor logs orgId, the page size and how many rows the first page produced. init is empty, so this is the only place that shows which org the pager was built for. setPageIndex logs the old and new index, because loadMore and reloadToNextPage depend on the caller setting it first. setPageSize logs a non-positive value. A page size of zero makes every query empty and every offset zero, and that is easy to miss. The constructor routes through setPageSize, so a bad size shows up at construction time.

loadPage logs the negative-index rejection. The single pre-branch line becomes one line per branch: the sync case for page 0, and the fetch case with the index and page size. reloadToNextPage logs the needed and stored counts up front. It then logs either the loaded row count or that the query returned nothing and the loaded rows were kept. On the false path it logs both numbers again.

Here is a worked case with 35 stored rows and a page size of 20. Page 0 appends 20 rows and page 1 appends 15. For page 2 the offset is 40, and 35 <= 40, so appendPage returns false. Today that is all the caller gets. With logging it gets "appendPage pageIndex = 2, start = 40, pageSize = 20, stored count = 35, loaded = 35" followed by "appendPage no local rows beyond offset 40". The same table with pageIndex 1 in reloadToNextPage needs (1 + 1) * 20 = 40 rows. Since 40 > 35 it returns false, and it now logs "reloadToNextPage not enough local rows, 35 stored, 40 needed". In the skipped-page case, with 20 rows loaded and pageIndex 2, the new line "appendPage offset 40 differs from 20 loaded rows" appears just before the exception that is raised today.

Return values, list contents, the SQL, the order of operations and the exceptions all stay the same. The one text that changes is the old "requestPage" log message, which is replaced by the branch-specific lines. Nothing in the program probably parses it, though that is worth checking. The class comment still describes the behaviour correctly, and the comments beside the changed code stay true, apart from the reloadToNextPage comment saying pageIndex 1 with pageSize 10 gives 30, when it gives 20.

A test with a stubbed count and query result should pin down several things. appendPage should still return false for count equal to start and true after inserting. reloadToNextPage should still return true on an empty query and leave the list untouched. addAll at a larger offset should still throw. getOrgNewsCount should be called once per appendPage and once per reloadToNextPage call, as it is today.

@@ -33,6 +33,8 @@
         if (defs != null && defs.size() > 0) {
             this.items = defs;
         }
+        DebugLog.logInfo(TAG, "OrgNewsPager orgId = " + orgId + ", pageSize = " + getPageSize()
+                + ", first page rows = " + this.items.size());
     }
 
     public void init(String orgId) {
@@ -48,7 +50,12 @@
 
         // Stops when the stored count does not exceed the offset: 20 rows with pageSize 10 allow
         // only pages 0 and 1.
-        if (AppListManager.getOrgNewsCount() <= start) {
+        long count = AppListManager.getOrgNewsCount();
+        DebugLog.logInfo(TAG, "appendPage pageIndex = " + getPageIndex() + ", start = " + start
+                + ", pageSize = " + getPageSize() + ", stored count = " + count
+                + ", loaded = " + this.items.size());
+        if (count <= start) {
+            DebugLog.logInfo(TAG, "appendPage no local rows beyond offset " + start);
             return false;
         }
         String sql = "SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT "+ start + ", "
@@ -57,9 +64,17 @@
         if (defs != null && defs.size() > 0) {
             // The rows are inserted at position start, so page 2 of size 10 lands at index 20,
             // after pages 0 and 1.
+            if (this.items.size() != start) {
+                // Fewer loaded rows means pages were skipped; more means a page is loaded twice.
+                DebugLog.logInfo(TAG, "appendPage offset " + start + " differs from "
+                        + this.items.size() + " loaded rows");
+            }
             this.items.addAll(start, defs);
+            DebugLog.logInfo(TAG, "appendPage added " + defs.size() + " rows, total = "
+                    + this.items.size());
             return true;
         }
+        DebugLog.logInfo(TAG, "appendPage query returned no rows for offset " + start);
         return false;
     }
 
@@ -77,14 +92,17 @@
      */
     public void loadPage(int pageIndex){
         if(pageIndex < 0){
+            DebugLog.logInfo(TAG, "loadPage ignored negative pageIndex = " + pageIndex);
             return;
         }
 
-        DebugLog.logInfo(TAG, "requestPage pageindex = " + pageIndex);
         // Page 0 syncs the latest news; any later page is requested with the current page size.
         if (pageIndex == 0) {
+            DebugLog.logInfo(TAG, "loadPage pageIndex = 0, syncing latest org news");
             AppListManager.syncLastOrgNews();
         }else{
+            DebugLog.logInfo(TAG, "loadPage pageIndex = " + pageIndex + ", fetching "
+                    + getPageSize() + " rows");
             AppListManager.fetchOrgNews(pageIndex, getPageSize());
         }
     }
@@ -100,6 +118,7 @@
      * 设置当前页数索引
      */
     public void setPageIndex(int pageIndex) {
+        DebugLog.logInfo(TAG, "setPageIndex " + this.pageIndex + " -> " + pageIndex);
         this.pageIndex = pageIndex;
     }
 
@@ -114,6 +133,9 @@
      * 设置每页的分页大小
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            DebugLog.logInfo(TAG, "setPageSize pageSize = " + pageSize + " is not positive");
+        }
         this.pageSize = pageSize;
     }
 
@@ -130,8 +152,11 @@
     public boolean reloadToNextPage() {
         // These are the rows needed to cover the next page: pageIndex 1 with pageSize 10 gives 30.
         int start = (getPageIndex() + 1) * getPageSize();
+        long count = AppListManager.getOrgNewsCount();
+        DebugLog.logInfo(TAG, "reloadToNextPage pageIndex = " + getPageIndex()
+                + ", rows needed = " + start + ", stored count = " + count);
         // 如果本地缓存数据够下一页, 就去本地缓存拿
-        if (start <= AppListManager.getOrgNewsCount()) {
+        if (start <= count) {
             // When the stored count is at least start, the first start rows are loaded in one
             // query. Otherwise the method returns false and leaves the list as it was.
             String sql = "SELECT * FROM org_news_list ORDER BY createTime DESC LIMIT " + start;
@@ -139,11 +164,17 @@
             if (defs != null && defs.size() > 0) {
                 this.items.clear();
                 this.items.addAll(defs);
+                DebugLog.logInfo(TAG, "reloadToNextPage loaded " + defs.size() + " rows");
+            } else {
+                DebugLog.logInfo(TAG, "reloadToNextPage query returned no rows, keeping "
+                        + this.items.size() + " loaded rows");
             }
             // Returns true even when the query found nothing, and in that case the list is
             // unchanged.
             return true;
         }
+        DebugLog.logInfo(TAG, "reloadToNextPage not enough local rows, " + count + " stored, "
+                + start + " needed");
         return false;
     }
 }
